Once a Sunday, Saturday or today colour has been changed in the calendar widget editor, there is no way back to the original colour except guessing it in the colour picker. A long press on a colour row should restore that colour's default.

Each of the three colour rows in getConfigView has only a click listener. A tap opens an HNKColorPickerDialog, and confirming updates mColorPreview, writes the new colour with setProperty and calls caller.layoutWidgetProperties(false). The only place that knows the original colours is the constructor, which stores them as bare literals: 0xFFFF8080 for Sunday, 0xFF8080FF for Saturday and 0xFFFFFF00 for today. After one change those values are gone from the editor. The fallbacks passed to getProperty in the rows (Color.RED, Color.BLUE, Color.WHITE) are a different thing. They apply only when nothing is stored, so they do not restore the defaults either.

I want a long press on a colour row to restore the default. A long press needs no new string resource, while a separate "reset" row would need a title resource that does not exist. It also leaves the tap behaviour untouched. To keep the constructor and the reset from drifting apart, I pull the three literals into private DEFAULT_* constants and use them in both places. They stay private, so nothing outside relies on them. I considered putting a long-click listener inside each of the three row blocks, but that would copy the same code three times. Instead I register all three in one loop after the Today row is added. scSet, saSet and toSet are already final locals, and ConfigComponent is a View, so setOnLongClickListener is available.

The long-click handler does the same three things as onSelected, in the same order: update the preview, write the property, relayout. It returns true so the press is consumed and no click follows. The constructor still stores exactly the same three values, so new widgets are unchanged. A test should check that a long press on each row writes the matching key, not a neighbour's, since the loop pairs the arrays by index.

Example: a user picks 0xFF00FF00 for Sunday. Today a long press on that row acts like a tap and only opens the picker, and the stored colour stays 0xFF00FF00. With the new handler, the same press stores 0xFFFF8080, turns the preview back to that colour and lays the widget out again. A long press on the Today row restores 0xFFFFFF00, not the Color.WHITE fallback.

@@ -38,6 +38,13 @@
   public static final String PROPERTY_SUNDAY_COLOR = "sunday_color";
   public static final String PROPERTY_SATURDAY_COLOR = "saturday_color";
   public static final String PROPERTY_TODAY_COLOR = "today_color";
+
+  /**
+   * Default colours stored by the constructor and restored by a long press on a colour row.
+   */
+  private static final int DEFAULT_SUNDAY_COLOR = 0xFFFF8080;
+  private static final int DEFAULT_SATURDAY_COLOR = 0xFF8080FF;
+  private static final int DEFAULT_TODAY_COLOR = 0xFFFFFF00;
 
 
   /**
@@ -59,9 +66,9 @@
     setProperty("height", 8);
     setProperty(LKCalendarWidgetPropSet.PROPERTY_CALENDAR_TYPE, "week");
     // Each default has an FF alpha byte, so the colours start fully opaque.
-    setProperty(LKCalendarWidgetPropSet.PROPERTY_SUNDAY_COLOR, 0xFFFF8080);
-    setProperty(LKCalendarWidgetPropSet.PROPERTY_SATURDAY_COLOR, 0xFF8080FF);
-    setProperty(LKCalendarWidgetPropSet.PROPERTY_TODAY_COLOR, 0xFFFFFF00);
+    setProperty(LKCalendarWidgetPropSet.PROPERTY_SUNDAY_COLOR, DEFAULT_SUNDAY_COLOR);
+    setProperty(LKCalendarWidgetPropSet.PROPERTY_SATURDAY_COLOR, DEFAULT_SATURDAY_COLOR);
+    setProperty(LKCalendarWidgetPropSet.PROPERTY_TODAY_COLOR, DEFAULT_TODAY_COLOR);
 
     // The weekday style is an LKTextViewPropSet registered under PROPSET_WEEKDAY_STYLE;
     // getConfigView finds it by that name and casts it to LKViewPropSet, so the name and the type
@@ -212,6 +219,24 @@
     });
     returnView.addView(toSet, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    // A long press on a colour row restores that colour's default, updating the preview, the
+    // stored property and the widget layout in the same order as a confirmed pick.
+    final LKViewPropSet.ConfigComponent[] colorSets = {scSet, saSet, toSet};
+    final String[] colorKeys = {LKCalendarWidgetPropSet.PROPERTY_SUNDAY_COLOR, LKCalendarWidgetPropSet.PROPERTY_SATURDAY_COLOR, LKCalendarWidgetPropSet.PROPERTY_TODAY_COLOR};
+    final int[] defaultColors = {DEFAULT_SUNDAY_COLOR, DEFAULT_SATURDAY_COLOR, DEFAULT_TODAY_COLOR};
+    for (int i = 0; i < colorSets.length; i++) {
+      final int index = i;
+      colorSets[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          colorSets[index].mColorPreview.setBackgroundColor(defaultColors[index]);
+          LKCalendarWidgetPropSet.this.setProperty(colorKeys[index], defaultColors[index]);
+          caller.layoutWidgetProperties(false);
+          return true;
+        }
+      });
+    }
+
     // The generic widget rows from the base class come after all calendar-specific rows.
     returnView.addView(super.getConfigView(activity, caller), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
